The third placeholder screen always looks the same, whoever opens it. Its content is one fixed layout, and nothing in the launch request can say which unfinished area the screen is standing in for, so several entry points leading here cannot be told apart. Callers should be able to supply an optional title when they open the screen, with a ready way to build such a request. With no title, or an empty one, the screen must keep its declared label. If an already open screen receives a new request, its title should follow that request.

At present onCreate does two things: it calls super.onCreate and it inflates app_third_placeholder. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The comment above setContentView says as much, since what the screen shows is defined entirely by that resource. For a screen whose role is to stand in for something else, that is the awkward part: two entry points that both lead here give the user identical results, with no hint of what was meant to open.

The title is the right thing to vary. The class holds no view references, and I want to keep it that way, because changing text inside the layout would mean finding a view by an id in a resource that I would have to check first, and probably changing that resource too. Activity already offers setTitle and getTitle, which work without any knowledge of the layout. Separate layouts or subclasses for each stand-in would be far heavier than one optional string.

The title travels as an intent extra, because an activity is created by the framework and cannot take constructor arguments. I expose the key as EXTRA_TITLE and add a static newIntent that takes a Context and the title, so callers need not repeat the key or the target class. The extra is a CharSequence, which matches what setTitle accepts and also lets a plain String through. Anyone who builds the intent by hand, with or without the extra, can go on doing so.

Existing callers must see no difference. When the extra is missing, getCharSequenceExtra returns null, and I treat null and an empty string alike with TextUtils.isEmpty. In both cases the title set is the one getTitle returned in onCreate before I touched it, which is the label the framework assigned. Setting the same title again changes nothing. An empty title falls back too because a blank bar says less than the declared label does. A title made only of spaces is taken as given; I see no reason to second-guess it.

The less obvious case is an activity that is already open. If it is launched in a single-top manner, the framework delivers the second intent to onNewIntent and does not run onCreate again. Reading the extra only in onCreate would leave the first caller's title in place for the second caller, which is worse than having no title at all. So onNewIntent applies the title as well, and it calls setIntent so that getIntent agrees with what is on display. Whether any launch here uses that mode still has to be checked, but the handling is small and does nothing otherwise.

That case is also why I keep defaultTitle in a field. Once a custom title has been set, getTitle returns the custom one, so a later intent without a title could not find its way back to the label. Capturing the label once, before the first applyTitle, solves this. Both paths then share applyTitle, so the fallback rule exists in one place.

Take a launch with the extra set to "Reports". Under the present lines the extra is ignored and the title stays at the declared label; under the new ones the title becomes "Reports". If the same instance then receives an intent with no extra, the present code leaves the label as it was, and the new code moves the title from "Reports" back to that label. A launch with "" ends at the label both before and after.

Two comments need to follow the behaviour: the header, which should mention where the title comes from, and the note above setContentView, which should now speak only of the content below the title. A test should pin down four cases: no extra, an empty extra, a real title, and a titled launch followed by an untitled onNewIntent. One limit is worth knowing: whether the title is drawn on screen depends on the theme having a title or action bar, which should be confirmed for this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen whose content comes entirely from the app_third_placeholder layout, set
- * once in onCreate. The class also declares forty-seven static helpers, printHello1 to
+ * once in onCreate. The screen title is the activity's own label unless the intent that opens it
+ * carries another one. The class also declares forty-seven static helpers, printHello1 to
  * printHello47, that each write the same fixed word and a line separator to standard output. The
  * helpers read no fields, take no meaningful input and return nothing, so they neither depend on
  * nor affect the activity's lifecycle. Calling one does not create or start this screen.
@@ -8,11 +9,30 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class ThirdPlaceholderActivity extends Activity {
+
+	/**
+	 * Intent extra with the title this screen should carry, as a CharSequence. When it is missing
+	 * or empty, the activity keeps the label it is declared with.
+	 */
+	public static final String EXTRA_TITLE = "placeholder_title";
+
+	// The title the framework gave the activity, restored when a later intent names none.
+	private CharSequence defaultTitle;
+
+	/** Builds an intent that opens this screen under the given title. */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ThirdPlaceholderActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * The array parameter is present in every helper but never read. Null, an empty array or an
@@ -83,8 +103,25 @@
 		// Activity requires this call, and the framework throws at startup if it is missing. The
 		// bundle may be null when there is no saved state.
 		super.onCreate(savedInstanceState);
-		// Inflates the third placeholder layout. The class keeps no view references, so what the
-		// screen shows is defined entirely by that resource.
+		// Inflates the third placeholder layout. The class keeps no view references, so the content
+		// below the title is defined entirely by that resource.
 		setContentView(R.layout.app_third_placeholder);
+		// Read before applyTitle, which may replace it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
 			}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so that getIntent matches the title on display.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/** Titles the screen from the intent, or with its own label when the intent names none. */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
 }
